The animation on the Bluetooth setup tip screen runs without any way to stop it. Someone following the picture while handling the device cannot hold it still, and anyone bothered by movement has to put up with it. Let the user tap the animation to pause it and tap again to carry on, and make it clear at a glance that it is paused. The choice should survive leaving the screen and coming back, and also the system rebuilding the screen. Where the picture is a still image, a tap should do nothing. Until someone taps, the screen should look as it does today.

The screen puts a picture in the `settingdev` view, and the code here touches that view in only one case: when `getLanguageNO()` equals `LANGUAGE_NO_ENGLISH`, it looks the view up into a local variable and swaps in `settingdev_en`. Nothing listens for a tap on the picture, and nothing keeps a reference to it once `onCreate` ends. Whatever the picture does by itself is therefore all the user gets, and for a setup tip that someone follows with a device in the other hand, being able to hold it still is worth having.

The need is small: one boolean that says whether the user paused the animation, a tap that flips it, and one place that makes the picture follow it. I keep the view in a field, found in `initView` beside `jumpTv`, so that the language branch and the new behaviour share it. The lookup then happens for every language and not just English. That should be safe, since the comment above the branch describes the English image as a replacement for an animation that is already there.

I drive the picture through the platform's `Animatable` interface, which the GIF library's drawable implements, and check for it with `instanceof`. The English resource may be animated or a plain still; its name does not tell me which. With the check, a still never gets a click listener, so it does not become clickable for no reason. The check has to run after the language branch, because `setImageResource` changes which drawable the view holds. That is why the setup call comes at the end of `onCreate` and not in `initView`, where it would look at the picture the layout supplied.

I considered asking the drawable whether it is running and toggling on that answer, with no flag of my own. That falls apart when the user leaves the screen. `nextStep` starts `BluetoothListActivity` and keeps this screen on the back stack, and an image view tells its drawable when it is hidden and shown again. The GIF drawable stops and starts itself on those signals, so a picture the user paused would be moving again on return. The running state reflects what the system did last, while the flag records what the user asked for, and only the second is worth keeping.

The same behaviour decides where to reapply the pause. In `onResume` the view may not have received its visibility signal yet, so a stop issued there could be undone a moment later. Window focus normally arrives once the window is showing, so I use `onWindowFocusChanged` and act only when focus is gained and the flag is set. A frame or two may play before that, which I accept. If the flag is false the method does nothing beyond calling `super`, so a screen nobody has tapped keeps its current behaviour.

For the system rebuilding the screen, the flag goes into the saved instance state and is read back in `onCreate` when a bundle is present. The `FIRST_IN` extra has nothing to do with this and stays as it is, so `ConnectModeChoiceActivity`, which opens this screen with that extra, needs no change. I do not save the frame position: after a rebuild the picture is loaded afresh and is held near its beginning. Restoring the exact frame would tie the code to the GIF class for little gain.

A paused GIF looks just like a still picture, so some cue is needed. New wording would require translated strings in resources, whereas opacity needs none, so the picture drops to half opacity while paused and returns to full when it resumes. Both the tap and the focus callback go through `applyAnimationState`, so motion and opacity cannot disagree.

Take an animated picture on a fresh start. Under the present lines, a first tap and a second tap both have no handler in this class. Under the new ones the first tap sets `animationPaused` to true, calls `stop()` and sets alpha to 0.5; the second sets it to false, calls `start()` and sets alpha to 1. If the user pauses, goes on to the device list and returns, focus is gained with the flag true, so the picture is stopped again at 0.5.

A test should pin down that pair of taps, the return with the pause still in force, and a recreated activity whose bundle holds true. It should also cover a drawable that is not `Animatable`: no click listener is attached, and alpha stays at 1 even if a restored flag is true. One thing still has to be checked by hand: the layout should not already give the picture a tap action of its own, because the new listener would replace it.

@@ -1,12 +1,13 @@
 /*
  * First screen of Bluetooth device setup: it shows a localized tip and animation, then leads to
  * BluetoothListActivity or, through the skip link, to RegisterActivity, passing on the FIRST_IN
- * flag each time.
+ * flag each time. A tap on the animation pauses it, and another tap resumes it.
  */
 package com.lanmerel.femv2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BluetoothActivity extends BaseFragmentActivity {
+    private static final String STATE_ANIMATION_PAUSED = "ANIMATION_PAUSED";
+    // Opacity of the tip animation while it is paused.
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private boolean isFirstIn = false;
+    // What the user chose by tapping, not whether the drawable happens to be running.
+    private boolean animationPaused = false;
+    private GifImageView tipsView;
     public TextView jumpTv;
 
     @Override
@@ -43,13 +51,46 @@
         // When getLanguageNO() returns LANGUAGE_NO_ENGLISH, the tip animation is replaced with the settingdev_en
         // image.
         if(LanguageChange.LANGUAGE_NO_ENGLISH==LanguageChange.getLanguageNO()){
-            GifImageView tipsView = findViewById(R.id.settingdev);
             tipsView.setImageResource(R.mipmap.settingdev_en);
         }
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        initAnimationToggle();
     }
 
     public void initView() {
         jumpTv = findViewById(R.id.jumpTv);
+        tipsView = findViewById(R.id.settingdev);
+    }
+
+    /**
+     * Lets a tap pause or resume the tip animation. A still picture gets no tap action.
+     */
+    private void initAnimationToggle() {
+        if (!(tipsView.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animationPaused = !animationPaused;
+                applyAnimationState();
+            }
+        });
+    }
+
+    private void applyAnimationState() {
+        if (!(tipsView.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) tipsView.getDrawable();
+        if (animationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        tipsView.setAlpha(animationPaused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -65,6 +106,23 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("FIRST_IN", isFirstIn);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * The drawable starts itself again when its view is shown, so a pause is reapplied here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && animationPaused) {
+            applyAnimationState();
+        }
     }
 
     public void onClickBackImg(View view) {
